Every screen view model this factory builds takes its session string from the session provider and its config from the constant the factory holds. A caller that wants one screen for another session, or with a different config, has to assemble a second factory with all 36 providers just to vary one value.

Let a caller supply the session, the config, or both when asking for a single view model. Everything else should still come from the providers. A missing value should be rejected rather than quietly replaced by the default. Plain invoke() must behave as it does today.

Today there is one way to get a ScreenViewModel here: invoke(), which takes no arguments. Its first act is to ask sessionProvider for a String, and near the end it reads configProvider.value and casts it to Config. Both results go straight into the positional constructor call. Nothing on that path lets a caller say that this particular screen should use a different session or a different config.

Config is the more rigid of the two. The present comment says configProvider is never invoked and that whatever its value field holds at call time is passed on. So two screens built from one factory get the same config unless somebody changes that field between the calls, and changing shared state to influence one screen is a poor idea, because every later screen would see it too. The session at least comes from a provider call, but a caller still has no say in what that call returns.

The workaround is a second factory. The header says the class holds 36 providers, and the constructor note insists that parameter order line up with the view model's argument order. Repeating that wiring to change one value is exactly where a mistake slips in. The comment above the constructor call already warns that the two MutableValue, two MultiTracker and two ResourceLoader arguments can be swapped and still compile.

I want three entry points beside invoke(): one taking a session, one taking a config, and one taking both. The two values are independent, so a caller who only cares about the config should not have to fetch the session first. I prefer separate names to overloads of invoke(), because invoke() belongs to the Factory contract and returns Object, while the new methods can return ScreenViewModel and spare the caller a cast.

The resolution code must not be copied. I move it into a private build method that takes the session and an optional config, and all four public methods end there. That keeps a single positional constructor call in the class, so the rule about inserting a new dependency at the same position in both places still concerns two places only. The constructor note names invoke() as the home of that argument order, so it has to name build instead.

Order of resolution matters, since providers may have side effects. The session is the first value resolved today, so resolving it in the public method and handing it to build keeps it first. Config is different: it is read after balanceProvider and before observerProvider. If invoke() read it up front and passed it in, a provider that replaces the value field during resolution would no longer have its effect. So build takes a config override that may be null, and reads the field at the same point as before when there is none.

That makes null mean "use the factory's own config" inside the class, which must not leak to callers. If someone passes a null config by accident, falling back would hand them a screen with settings they did not choose. The public methods therefore reject null with Objects.requireNonNull, naming the argument, before any provider is asked. The session gets the same treatment for consistency. On the plain path I add no such check: if sessionProvider yields null today, that null reaches the view model, and it continues to do so.

Take a factory whose sessionProvider yields "s1" and whose configProvider.value is an object A. Under the present code invoke() builds a view model with "s1" and A, and that is the only combination on offer. Afterwards invoke() still gives "s1" and A. Asking for session "s2" gives "s2" and A, and asking for a config B gives "s1" and B. Asking for both gives "s2" and B, with neither sessionProvider invoked nor the value field read.

For a bad input, take the same factory and a null config. With the new code the config-only method throws a NullPointerException whose message is "config", and sessionProvider has not been touched. A wrongly typed value behaves as now on the plain path: a session that is not a String still fails with ClassCastException before any other provider is queried, only from the public method instead of the shared one.

There is one limit I want written down rather than hidden. A supplied session replaces only the String argument of the view model. Other providers are invoked without arguments, so any of them that works out the current session for itself will probably go on using that one. Whether this matters for a given screen has to be checked by the caller. I do not try to push the session into other dependencies, because nothing in the provider calls offers a way to do so, and a comment on the method is the honest answer.

The class header also needs care. It says that all resolution is deferred to invoke(), which stops being true once there are other ways to request a view model. I reword that sentence and add a short paragraph on what the create methods do. The comment beside the config read needs a condition as well, because the value field is consulted only when no config was supplied.

Tests should use counting providers. They should pin that invoke() asks sessionProvider once, ahead of everything else, and takes the config from the value field, including when an earlier provider swaps that field during the call. For each new method they should check which values reach the view model and that the replaced source is left alone. A null argument should fail with no provider called, and an invoke() after a customised call should show the usual session and config, since nothing supplied is stored.

@@ -2,13 +2,18 @@
  * Acts as a factory for ScreenViewModel. It holds 36 providers and, on each invoke(), asks each
  * one for a value, casts it to the type the view model needs, and passes all of them positionally
  * to a new ScreenViewModel. The constructor only stores the providers; all resolution is deferred
- * to invoke(), so a provider is never called until a view model is requested. Most providers are
- * read through invoke(), but scopeProvider is read through its delegate and configProvider through
- * its value field.
+ * to invoke() and the create methods, so a provider is never called until a view model is
+ * requested. Most providers are read through invoke(), but scopeProvider is read through its
+ * delegate and configProvider through its value field.
+ *
+ * The create methods build the same kind of view model but let the caller supply the session, the
+ * config or both for that one instance. A supplied value takes the place of its provider, which is
+ * then not read; all other dependencies are resolved as in invoke().
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
+import java.util.Objects;
 
 public final class DependencyProvider2 implements Factory {
     /**
@@ -53,7 +58,7 @@
     public final Provider3 userProvider;
 
     /**
-     * Parameter order matches the ScreenViewModel argument order used in invoke(), so adding a
+     * Parameter order matches the ScreenViewModel argument order used in build(), so adding a
      * dependency means inserting it at the same position in both. InstanceProvider and
      * DelegateProvider arguments are stored in Provider3 fields, so both types must be assignable
      * to Provider3.
@@ -115,10 +120,19 @@
      */
     @Override
     public final Object invoke() {
+        return build((String) this.sessionProvider.invoke(), null);
+    }
+
+    /**
+     * Resolves everything except the session, which the public methods settle first, and creates
+     * the view model. A null configOverride means that the config comes from configProvider; it is
+     * read at its usual point in the sequence, not up front, so that the order of resolution is
+     * the same for every caller.
+     */
+    private ScreenViewModel build(String session, Config configOverride) {
         // Each result is downcast. A provider that yields the wrong type fails with
         // ClassCastException here, before the view model is built, and nothing partial is
         // returned.
-        String session = (String) this.sessionProvider.invoke();
         MutableValue user = (MutableValue) this.userProvider.invoke();
         MutableValue profile = (MutableValue) this.profileProvider.invoke();
         // The type each provider yields is fixed by its cast here, not by its field name. For
@@ -161,13 +175,48 @@
         // balanceProvider yields a second ResourceLoader, distinct in position from the one
         // supplied by resourceProvider.
         ResourceLoader resourceLoader2 = (ResourceLoader) this.balanceProvider.invoke();
-        // configProvider is never invoked. Whatever object its value field holds at call time is
-        // passed on.
-        Config config = (Config) this.configProvider.value;
+        // configProvider is never invoked. Unless the caller supplied a config, whatever object
+        // its value field holds at call time is passed on.
+        Config config = configOverride != null ? configOverride : (Config) this.configProvider.value;
         StateObserver stateObserver = (StateObserver) this.observerProvider.invoke();
         // The 36 arguments are positional and include repeated types: two MutableValue, two
         // MultiTracker and two ResourceLoader. Swapping either pair would still compile but would
         // wire the view model wrongly.
         return new ScreenViewModel(session, user, profile, coroutineScope4, screenScope, repository, myProfileHolder, keyHolder, userSettings, multiTracker, dispatchers, featureFlags, cacheStore, eventLog, screenController, preferenceStore, scopeHandle, apiClient, pageTracker, linkBuilder, mediaLibrary, fileStore, eventBus, sessionStore, audioEngine, multiTracker2, songRepository, projectRepository, uploadService, resourceLoader, mixerService, exportService, appContext, resourceLoader2, config, stateObserver);
     }
+
+    /**
+     * Creates a view model for the given session instead of the one from sessionProvider, which is
+     * not invoked. Only the session argument of the view model is replaced: the other providers
+     * are not told about it and resolve as they do for invoke().
+     *
+     * @throws NullPointerException if session is null; no provider has been invoked by then
+     */
+    public final ScreenViewModel createForSession(String session) {
+        Objects.requireNonNull(session, "session");
+        return build(session, null);
+    }
+
+    /**
+     * Creates a view model with the given config instead of the one held by configProvider. The
+     * config applies to this view model only; configProvider keeps its value.
+     *
+     * @throws NullPointerException if config is null; no provider has been invoked by then
+     */
+    public final ScreenViewModel createWithConfig(Config config) {
+        Objects.requireNonNull(config, "config");
+        return build((String) this.sessionProvider.invoke(), config);
+    }
+
+    /**
+     * Creates a view model with both the session and the config supplied by the caller, under the
+     * same rules as createForSession() and createWithConfig().
+     *
+     * @throws NullPointerException if either argument is null; no provider has been invoked by then
+     */
+    public final ScreenViewModel createFor(String session, Config config) {
+        Objects.requireNonNull(session, "session");
+        Objects.requireNonNull(config, "config");
+        return build(session, config);
+    }
 }
